When two or more items in an order share an external id, the capture chain can go round forever. After the second item with a repeated id is captured, the chain jumps back to the item that follows the first occurrence. The same items are then captured again and again, and the listener never receives the status, the deviation or the pictures. The chain should walk the list strictly in order, capturing each item exactly once, even when ids repeat. It should still end after the last item, or when the returned id is not in the list.

The receiver works out which item comes next from one thing only: the external id carried back in the result intent. getNextOrderId scans the returned list from the start. It stops at the first item whose getExternalId() equals that id and takes the item after it. receiveOrders then calls startCapture with that item's id, or calls the listener when there is no next item. The doc comment on getNextOrderId even states that the first match wins when ids repeat.

That rule is what breaks the chain. Take items with ids A, B, A, C, and start with A, which is what both hosting activities do when they pass orders.get(0).getExternalId(). Capturing A gives B, and capturing B gives A. That A is the one at index 2, but the scan finds the A at index 0 and returns B again. From there the chain alternates between B and A and never reaches C. nextOrderId is never null, so onSendOrderStatusAndDeviation and onSendPictures are never called. The only way out is for the user to cancel the capture screen, and that ends the chain silently. An id on its own cannot say where in the list the chain is, because it names more than one position.

The fix is to remember the position, not just the id. I am adding an int field, currentIndex, to the receiver. It holds the list position of the item whose capture screen is currently open, or -1 when nothing is known. Launching is moved into a private launchCapture. It takes the index along with the id, builds exactly the same intent with the same four extras as before, stores the index, and starts the activity with REQUEST_CODE. The public startCapture keeps its signature and its four null checks, so both hosting activities compile and behave as today. It now ends by looking up the first item with the given id and handing that position to launchCapture. For the callers' first item, that position is 0.

When the result comes back, a new getNextIndex decides what follows. It uses the remembered position if that position lies inside the returned list and the item there still has the returned id. Otherwise it falls back to the old first-match search, which now lives in its own helper, indexOfOrderId. It returns the position after the one found, or -1 when the found item is the last one or nothing matched. The bound check is the same as before, written as index + 1 <= orderItems.size() - 1. receiveOrders clears currentIndex before acting on the answer. A value of -1 leads to the listener exactly as null did. Any other value relaunches for the item at that position, passing both its id and its index.

I considered an alternative the code seems to invite: putting the index into the launch intent as a fifth extra and reading it back from the result. That only works if the capture screen copies the extra into its result. The receiver relies on the screen returning four named extras, so the screen probably copies what it was given. That is still an assumption about another class, and it would also extend the contract between the two screens. Keeping the position in the receiver needs nothing from the capture screen. Both hosting activities hold the receiver in a field for their whole lifetime, so the value survives from launch to result in the normal case.

The case where it does not survive is a host activity that is recreated while the capture screen is open. The new receiver then starts with currentIndex at -1. That is why the fallback exists. Without a usable position, the chain behaves exactly as it does today: first match wins. The same applies if the capture screen ever returned a different id than it was given. The check that the item at the remembered position still has the returned id stops a stale or unrelated index from being trusted.

There is one behaviour I want to keep deliberately. Relaunching used to go through startCapture, and its null check threw NullPointerException("externalId") when the next item had no external id. launchCapture has no checks of its own. So receiveOrders now reads the next item's id and throws the same exception with the same message before launching. The other three values have already been checked non-null in receiveOrders, so skipping startCapture's other checks loses nothing.

Another small shift concerns the first-match search. startCapture now calls the search. With the callers' arguments it matches at index 0 straight away, so it never touches another item. A caller that passed an id further down a list containing an item with a null id would get the NullPointerException from the search at launch rather than on the first result. No caller does that, and the same list would have failed on the result anyway.

With ids A, B, A, C, the present code goes A, B, then A, B, A and so on without end. The new code stores 0, then 1, then 2. When the A at index 2 returns, the stored 2 matches A and yields 3, so C is launched with index 3. When C returns, 3 + 1 = 4 is not <= 3, so getNextIndex gives -1, and the listener gets the status, the deviation and the static picture list once. With distinct ids A, B, C, both versions give the same sequence. A returns to B, B to C, and C to the listener, because the remembered position always agrees with the first match.

Some comments need updating. The class header says getNextOrderId picks the item after the current one. The example in receiveOrders uses ids and a null result. The doc comment on the old helper promises first-match-wins. All three become false, so they are rewritten to describe remembering the position, with the duplicate-id example and the -1 result. The comments in receiveOrders on cancellation and on the static picture list stay, because neither changes.

The pieces of the change are these. The header comment is rewritten. The new field goes next to the existing ones. startCapture delegates to the new private launcher. The decision in receiveOrders now works on an index. The old helper is replaced by the index-based lookup plus the first-match search. Nothing visible to callers changes except that chains with repeated ids now end. REQUEST_CODE, the listener interface, the extra names and the exception messages all stay as they are.

A test should pin down four things. First, A, B, A, C started at A visits exactly those four positions in order, then fires the listener once. Second, distinct ids visit in list order as before. Third, a fresh receiver with no remembered position, fed a result for the last item, fires the listener. Fourth, a returned id absent from the list fires the listener rather than relaunching.

@@ -3,8 +3,9 @@
  * either moves on to the next item in the list or, after the last item, hands the results to a
  * listener. startCapture packs the status, deviation code, current external id and the item list
  * into the launch intent. receiveOrders must be called from the hosting activity's result callback
- * with the returned intent. getNextOrderId picks the item after the current one, so items are
- * visited in list order, and the chain ends at the last item or when the id is not found.
+ * with the returned intent. The receiver remembers the list position of the item being captured and
+ * moves on to the position after it, so items are visited in list order and each one once, even
+ * when external ids repeat. The chain ends at the last item or when the id is not found.
  */
 package dk.albedex.mwl.order.ppod;
 
@@ -30,6 +31,12 @@
 
     private Activity activity;
     private OnCaptureHandlerListener listener;
+
+    /**
+     * List position of the item whose capture screen is open, or -1 when it is not known. Kept
+     * because external ids may repeat, so the returned id alone cannot say where the chain is.
+     */
+    private int currentIndex = -1;
 
     /**
      * Fired once, after the last item: first the status and deviation, then the picture ids.
@@ -59,11 +66,21 @@
         if (externalOrderId == null)
             throw new NullPointerException("externalId");
 
+        launchCapture(orderStatus, mDeviationcode, externalOrderId, indexOfOrderId(orderItems, externalOrderId), orderItems);
+    }
+
+    /**
+     * Launches the capture screen for the item at index, whose external id is externalOrderId.
+     * The index is remembered so that the result can be placed in the list even when several
+     * items share an external id; -1 means the id is not in the list.
+     */
+    private void launchCapture(Type orderStatus, DeviationCode deviationCode, String externalOrderId, int index, List<CustomOrderItem> orderItems) {
         Intent intent = new Intent(activity, CameraCaptureActivity.class);
-        intent.putExtra("deviation", mDeviationcode);
+        intent.putExtra("deviation", deviationCode);
         intent.putExtra("order", orderStatus);
         intent.putExtra("externalId", externalOrderId);
         intent.putExtra("orderlist", new ArrayList<CustomOrderItem>(orderItems));
+        currentIndex = index;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -89,39 +106,53 @@
         if (externalOrderId == null)
             throw new NullPointerException("externalId");
 
-        // Example: items with ids A, B, C and current id B gives C, so capture restarts for C;
-        // current id C gives null, so the listener is called.
-        String nextOrderId = getNextOrderId(orderItems, externalOrderId);
-        if (nextOrderId == null) {
+        // Example: items with ids A, B, A, C and the capture of the A at index 2 gives index 3, so
+        // capture restarts for C; the C at index 3 gives -1, so the listener is called.
+        int nextIndex = getNextIndex(orderItems, externalOrderId);
+        currentIndex = -1;
+        if (nextIndex == -1) {
             listener.onSendOrderStatusAndDeviation(deviationCode, orderStatus, orderItems);
             // The picture ids come from a static list on CustomOrderDetailsActivity, not from the
             // returned intent.
             listener.onSendPictures(CustomOrderDetailsActivity.pictureList);
         } else {
-            startCapture(orderStatus, deviationCode, nextOrderId, orderItems);
+            String nextOrderId = orderItems.get(nextIndex).getExternalId();
+            if (nextOrderId == null)
+                throw new NullPointerException("externalId");
+            launchCapture(orderStatus, deviationCode, nextOrderId, nextIndex, orderItems);
         }
     }
 
     /**
-     * Returns the external id of the item right after the one whose id equals orderid, or null
-     * when orderid belongs to the last item or is absent; if ids repeat, the first match wins.
+     * Returns the list position of the item right after the one just captured, or -1 when that
+     * item is the last one or orderid is absent. The remembered position is used when the item
+     * there still has orderid; otherwise, for example after the hosting activity was recreated,
+     * the first item with orderid is taken.
      */
-    private String getNextOrderId(final List<CustomOrderItem> orderItems, final String orderid) {
-        int nextIndex = -1;
-        for (int i = 0; i < orderItems.size(); i++) {
-            CustomOrderItem orderItem = orderItems.get(i);
-            if (orderItem.getExternalId().equals(orderid)) {
-                nextIndex = i + 1;
-                break;
-            }
-        }
-        // nextIndex stays -1 only when nothing matched; otherwise it is at least 1 and must still
-        // fall inside the list.
-        if (nextIndex != -1 && nextIndex <= orderItems.size() - 1) {
-            return orderItems.get(nextIndex).getExternalId();
+    private int getNextIndex(final List<CustomOrderItem> orderItems, final String orderid) {
+        int index = currentIndex;
+        if (index < 0 || index >= orderItems.size() || !orderItems.get(index).getExternalId().equals(orderid))
+            index = indexOfOrderId(orderItems, orderid);
+        // index stays -1 only when nothing matched; otherwise the next index is at least 1 and
+        // must still fall inside the list.
+        if (index != -1 && index + 1 <= orderItems.size() - 1) {
+            return index + 1;
         } else {
-            return null;
+            return -1;
         }
     }
 
+    /**
+     * Returns the position of the first item whose external id equals orderid, or -1 when there
+     * is none.
+     */
+    private int indexOfOrderId(final List<CustomOrderItem> orderItems, final String orderid) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            CustomOrderItem orderItem = orderItems.get(i);
+            if (orderItem.getExternalId().equals(orderid))
+                return i;
+        }
+        return -1;
+    }
+
 }
